The image applet's setup is fragile: one mistyped `event` or `image` parameter can stop it from working. A frame number that is not a number stops setup partway. Every later event entry is then ignored, the wait cursor stays on, and the first frame is never painted. A frame of 100 or more is accepted and then breaks painting as soon as that event arrives. An image URL that cannot be parsed is still handed to the media tracker.

Bad entries should be skipped quietly, as entries with the wrong number of parts already are. Setup should always finish, and an event should only be able to select a frame that has a loaded image.

The loader thread in `run` does all of the applet's setup in one pass. It finds the enclosing `Frame` and sets the wait cursor. It loads `image0` to `image99` through a `MediaTracker` and waits for them. It then reads `event0` to `event99`, and finally sets `displayed` to 0, repaints and restores the default cursor. Nothing in that body catches a runtime exception. Anything that throws part way through ends the thread, and the work after that point never happens.

The most likely thrower is the frame part of an event entry. It goes straight into `Integer.parseInt`. Take `event3` set to "MENU.MOUSE ENTER.HOME,three". Today the name is uppercased and stored in `eventNames[3]`, and `connectTo("MENU")` is called. Then `parseInt` throws `NumberFormatException`. The thread dies with `eventNames[3]` set and `eventFrames[3]` still 0. So that message does match later, but it jumps to frame 0 instead of being ignored. Entries 4 to 99 are never read, so their senders are never connected. The cursor stays at the wait shape, because the restore is the last statement of `run`. There is also no repaint from the loader.

The second problem is range. The comment on `receiveMessage` says the frame number must be below 100, but nothing checks it. With "MENU.MOUSE ENTER.HOME,150" the entry is stored as is. When that message arrives, `displayed` becomes 150 and `repaint` runs. `paint` then evaluates `images[displayed]` and throws `ArrayIndexOutOfBoundsException`, and it does so on every paint until another message moves `displayed` back. A negative number such as "-1" fails the same way. The null check in `paint` covers empty slots, not indexes outside the array.

The third problem is in the image loop. When `new URL(getCodeBase(),string)` throws `MalformedURLException`, the catch is empty and `images[i]` stays null. The next statement still calls `mt.addImage(images[i],0)` with that null. The tracker is not built to track a null image, and the later wait and status checks will probably fail on it. The fix there is simple: only hand the tracker a slot that actually holds an image.

A related case is an event whose frame points at a slot with no usable image. That covers a gap in the `image` parameters, a URL that did not parse, or an image the tracker reports as failed. Today such an event sets `displayed` to that slot. Because `update` calls `paint` without clearing, and `paint` returns early on a null slot, the previous picture stays on screen. The applet then looks stuck on the old frame. A failed image is not null, but drawing it shows nothing, with the same effect. It is more consistent to reject such an entry at setup. The message then matches nothing and falls back to frame 0, which is the documented fallback for messages the applet cannot act on.

To make that check possible, images that failed to load must count as empty. Right after `waitForID(0)` I ask the tracker whether anything under ID 0 failed with `isErrorID(0)`. If so, I take `getErrorsID(0)` and clear every slot whose image is one of the failed ones, compared by identity. `getErrorsID` returns null when there are no errors, so the `isErrorID` check in front of it is needed, not just tidy. The comparison also checks the slot is non-null, so empty slots are left alone. If the wait was interrupted, images still loading are not errors and are kept, which matches today's behaviour.

For the frame text I want a small private helper. It trims the text and parses it, and returns -1 when parsing fails, when the number is outside 0 to 99, or when `images` has nothing in that slot. A helper keeps the event loop readable and puts the whole rule in one place, next to the doc comment that states it. I thought about catching the exception around the existing parse inside the loop. That would leave the name stored and `connectTo` already called before the frame is known to be bad, which is exactly the half-registered state I want to avoid.

So the event block now reads both parts first and commits nothing until the frame is accepted. Only then are `eventNames[i]` and `eventFrames[i]` set and the sender connected. A rejected entry leaves `eventNames[i]` null. `receiveMessage` already skips null names, so the entry can never match, and it causes no connection to a sender that nothing will use. The comment saying which entries are ignored grows to name the new cases.

Back to the two examples under the new lines. "MENU.MOUSE ENTER.HOME,three" gives -1 from the helper. `eventNames[3]` stays null, no connection is made for it, and the loop goes on to `event4`. "MENU.MOUSE ENTER.HOME,150" also gives -1. If the sender is connected through another entry and the message arrives anyway, `receiveMessage` finds no match, sets `displayed` to 0 and repaints without any exception. A good entry like "MENU.MOUSE ENTER.HOME,3" with `image3` loaded gives 3 from the helper, and behaves exactly as today.

The same thread has one more way to die early. The loop that climbs from `getParent()` to a `Frame` has no stop condition besides finding one. If the chain ends at null without a `Frame`, the `getParent()` call on null throws before any image is loaded. That is probably rare inside a browser, but it is the same failure: setup never finishes. I let the climb stop at null and only touch the cursor when a `Frame` was found. The restore at the end of `run` gets the same condition. The `parent` field keeps its type and meaning.

I considered wrapping the whole body of `run` in try/finally so that the cursor is always restored. Once nothing inside can throw for bad input, that wrapper is no longer needed. It would also reindent the whole method for no change in behaviour. Handling each cause where it arises also keeps the good entries working, which a finally block alone would not do.

Callers should notice nothing for valid configuration. The status text on mouse enter, the broadcasts, the matching rule and the frame-0 fallback all stay as they are. The only visible differences are for entries that used to break things. Those are now skipped, and their messages fall back to frame 0. The doc comment on `receiveMessage` is rewritten to say so instead of stating a limit it never checked.

A test should pin down several things. A non-numeric frame in an early `event` parameter must not stop a later valid entry from switching frames. Out-of-range frames such as 100 and -1 must leave the applet on frame 0 when their message arrives, without throwing from `paint`. An event pointing at a missing image slot must also fall back to frame 0. And the mouse-enter status text "JMSImage v1.0" must still appear after such a bad configuration, which shows the applet kept working.

@@ -61,8 +61,9 @@
 		{
 		// show the wait cursor
 		parent = getParent();
-		while ( !( parent instanceof Frame ) ) parent = ((Component)parent).getParent();
-		((Frame)parent).setCursor(Frame.WAIT_CURSOR);
+		// The climb stops at the top of the container chain if no Frame encloses the applet.
+		while ( parent != null && !( parent instanceof Frame ) ) parent = ((Component)parent).getParent();
+		if ( parent != null ) ((Frame)parent).setCursor(Frame.WAIT_CURSOR);
 
 		// create some space for all the images and event strings
 		images = new Image[100];
@@ -81,12 +82,25 @@
 				try	{ images[i] = getImage(new URL(getCodeBase(),string)); }
 				catch (MalformedURLException e) { }
 
-				mt.addImage(images[i],0);
+				// A parameter that is not a valid URL leaves its slot empty, and an empty slot
+				// must not be handed to the tracker.
+				if ( images[i] != null ) mt.addImage(images[i],0);
 				}
 
 		// Waits until every image has loaded or failed, so the first paint shows complete images.
 		try	{ mt.waitForID(0); }
 		catch (InterruptedException e) { }
+
+		// Images that failed to load are dropped, so their slots count as empty from here on and
+		// no event can be mapped to them.
+		if ( mt.isErrorID(0) )
+			{
+			Object[] failed = mt.getErrorsID(0);
+
+			for ( int i=0; i < 100; i++ )
+				for ( int j=0; j < failed.length; j++ )
+					if ( images[i] != null && images[i] == failed[j] ) images[i] = null;
+			}
 
 		// now setup all event to frame mappings
 		for ( int i=0; i < 100; i++ )
@@ -99,19 +113,26 @@
 				{
 				StringTokenizer st = new StringTokenizer(string,",");
 
-				// Entries that do not have exactly two comma parts are ignored.
+				// Entries that do not have exactly two comma parts are ignored, and so are entries
+				// whose frame is not a number or names a slot without a loaded image.
 				if ( st.countTokens() == 2 )
 					{
 					// get the event string
-					eventNames[i] = st.nextToken().toUpperCase();
-
-					// connect to the applet named by the first part of the event string
-					StringTokenizer st2 = new StringTokenizer(eventNames[i],".");
-					// The part before the first dot names the sender applet to listen to.
-					if ( st2.countTokens() > 0 ) connectTo(st2.nextToken());
+					String name = st.nextToken().toUpperCase();
 
 					// get the frame to display
-					eventFrames[i] = Integer.parseInt(st.nextToken().trim());
+					int frame = parseFrame(st.nextToken());
+
+					if ( frame >= 0 )
+						{
+						eventNames[i] = name;
+						eventFrames[i] = frame;
+
+						// connect to the applet named by the first part of the event string
+						StringTokenizer st2 = new StringTokenizer(eventNames[i],".");
+						// The part before the first dot names the sender applet to listen to.
+						if ( st2.countTokens() > 0 ) connectTo(st2.nextToken());
+						}
 					}
 				}
 			}
@@ -121,12 +142,29 @@
 		repaint();
 
 		// restore the default cursor
-		((Frame)parent).setCursor(Frame.DEFAULT_CURSOR);
+		if ( parent != null ) ((Frame)parent).setCursor(Frame.DEFAULT_CURSOR);
 		}
 
 	/**
-	 * The first matching event wins. Any message that matches nothing falls back to frame 0, and
-	 * the frame number must be below 100.
+	 * Reads the frame part of an event parameter. Returns the frame number, or -1 when the text
+	 * is not a number, lies outside 0 to 99, or names a slot that holds no loaded image.
+	 */
+	private int parseFrame( String string )
+		{
+		int frame;
+
+		try	{ frame = Integer.parseInt(string.trim()); }
+		catch (NumberFormatException e) { return -1; }
+
+		if ( frame < 0 || frame >= 100 ) return -1;
+		if ( images[frame] == null ) return -1;
+
+		return frame;
+		}
+
+	/**
+	 * The first matching event wins. Any message that matches nothing falls back to frame 0.
+	 * Events whose frame was rejected during setup never match, so they fall back as well.
 	 */
 	public void receiveMessage( String string )
 		{
